The view setup and teardown in this fragment base class are harder to follow than they need to be. The bind-and-return steps of view creation are written twice, the teardown nests its checks, and one lifecycle override does nothing of its own. Simplify these so that each step is stated once and later changes cannot drift apart. Subclasses must see the same behaviour as today.

onCreateView has two exits today. If mContentView is already set, it calls tryBindLayout and returns the field. Otherwise it fills the field from bindLayout or createView, then calls tryBindLayout and returns the same field. The only real difference between the two paths is whether the field has to be filled first, yet the closing pair of calls appears twice. Anyone who adds a step after binding has to remember both copies, and missing the early one would only show up when a view is still held from an earlier call.

I turn the condition around so that only the filling is conditional, and let both cases fall through to the single tryBindLayout and return. The choice between layout and plain view becomes one assignment with a conditional expression, so mContentView is written in one place. Moving the filling into a helper method would also remove the repetition, but it would add another member to a base class meant for extension, for just two statements. BaseFragmentX extends this class, overrides bindLayout and calls createView and tryBindLayout itself, so those names and signatures stay as they are.

In onDestroyView the null check on mContentView wraps everything, with the parent check inside it. I read the parent as null when there is no content view, which leaves one check around removeView. Clearing the field then happens unconditionally, and that is harmless when it is already null. The clearing has to stay inside the try and after the removal: today, if the cast or removeView throws, the field keeps its value and the error is logged. Moving it to a finally block would look tidy but would change that, so I leave the order alone. The onDestroy override only calls super.onDestroy, so dropping it lets the inherited method run directly, and a subclass that calls super.onDestroy still reaches the same code.

Two cases show the creation side. With mContentView null and bindLayout returning 0, the present lines take the res <= 0 branch and use createView; in the new form res > 0 is false, so createView is used again, followed by one tryBindLayout. With a view already held, the present lines bind and return it without asking bindLayout; the new condition skips the filling, and the same view is bound once and returned. For teardown, a view without a parent is simply released in both forms, and a view with a parent is removed from it first.

A test should pin down that a held view comes back as the same instance with no call to bindLayout, that zero and negative results lead to createView while a positive one inflates without attaching, and that tryBindLayout runs exactly once per onCreateView call. For onDestroyView it should cover no view, a view without a parent and an attached view, and check that a failing removal leaves mContentView set.

@@ -30,17 +30,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.e(TAG, TAG + "===================>>onCreateView");
-        // A view still held from an earlier call is returned as is, without inflating again.
-        if (mContentView != null) {
-            tryBindLayout();
-            return mContentView;
+        // A view still held from an earlier call is reused as is, without inflating again.
+        if (mContentView == null) {
+            // A value of zero or below means no layout resource, so a plain View from createView
+            // is used; otherwise the layout is inflated without attaching, since the
+            // FragmentManager adds it to the container.
+            int res = bindLayout();
+            mContentView = res > 0 ? inflater.inflate(res, container, false) : createView();
         }
-        // A value of zero or below means no layout resource, so a plain View from createView is
-        // used; otherwise the layout is inflated without attaching, since the FragmentManager adds
-        // it to the container.
-        int res = bindLayout();
-        if (res <= 0) mContentView = createView();
-        else mContentView = inflater.inflate(res, container, false);
         tryBindLayout();
         return mContentView;
     }
@@ -63,23 +60,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            if (mContentView != null) {
-                ViewParent parent = mContentView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(mContentView);
-                }
-                mContentView=null;
+            ViewParent parent = mContentView == null ? null : mContentView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(mContentView);
             }
+            mContentView = null;
         }catch (Throwable e){
           e.printStackTrace();
           LogUtils.e(TAG,TAG+":"+e);
         }
 
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
